The nearby list screen has three tabs (收费站, 服务区, 路况), but it only remembers the tab the host set in code. If the user swipes or taps to another tab and the fragment's view is rebuilt, it jumps back to the original tab. Asking for the current position before the view exists crashes. The host also cannot tell when the user changes tabs, so it cannot react, for example by updating its own state. The tab the user actually chose should survive view recreation and be readable at any time. The host should be able to subscribe to tab changes.

Today the selected tab lives in two places. One is the "position" entry in the fragment's arguments, which `newInstance` and `setPosition` write. The other is the `ViewPager` itself. `onCreateView` restores the pager from `getArguments().getInt("position", 0)`, but nothing writes to the arguments when the user changes the page by swiping or by tapping the `PagerSlidingTabStrip`. The arguments therefore keep holding whatever the host last set. `getPosition` reads `mViewPager.getCurrentItem()` directly, and `mViewPager` is only assigned in `onCreateView`.

Take a fragment created with position 0 where the user swipes to 服务区. `mViewPager` reports 1, but the arguments still say 0. If the view is torn down and rebuilt, for instance when the fragment goes to the back stack and returns, `onCreateView` calls `setCurrentItem(0)` and the user lands back on 收费站. With the change, page selection writes 1 into the arguments, so the rebuild restores 服务区. A second case is a call to `getPosition()` on a fragment whose view has not been created yet. Today that throws a NullPointerException. With the change it returns the stored argument value, for example 2 if the fragment was created with `newInstance(2)`.

The fix is to make the arguments the single record of the chosen tab. I register a page-change listener on the pager that writes the selected position into the arguments. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` rather than `setOnPageChangeListener`. `PagerSlidingTabStrip.setViewPager` probably installs its own listener on the pager to move the indicator, and the additive API leaves that listener alone. I also register the listener after the initial `setCurrentItem`, so building the view does not count as a tab change and does not notify the host.

The same listener is the natural place to tell the host. I add a small nested callback interface with one method that receives the new position, plus a setter that accepts null to unsubscribe. It fires only when the pager selects a page: a user swipe, a tab tap, or `setPosition` while the view exists, because that goes through `setCurrentItem`. When `setPosition` is called without a view, it keeps only updating the arguments, as it does now. The host made that change itself and does not need an echo of it. The listener is a plain field, so it does not survive a configuration change. A host that finds the fragment again through the fragment manager, as the near activity does, has to register again. That is the usual contract for such callbacks.

`getPosition` falls back to the arguments when `mViewPager` is null. Because the listener keeps the arguments in sync, the fallback gives the same answer the pager would. I also clear `mViewPager` in `onDestroyView`. Otherwise the fragment would keep a detached pager alive and `getPosition` would read from a dead view. `setPosition` already checks for null, so clearing the field just routes it to the arguments-only path. For a caller the visible differences are that `getPosition` no longer throws before the view exists, that the chosen tab now persists across view rebuilds, and that the new subscription is available. `newInstance`, `setPosition` and `gotoSearch` keep their signatures and behaviour, so the find and near activities still compile and behave as before.

I considered overriding `onSaveInstanceState` to store the current item. The arguments bundle is already saved and restored with the fragment by the framework, so a second key would duplicate state. Reading the pager in `onPause` would miss rebuilds that happen without a pause, and it still would not give the host a live notification.

Some edge cases. `getArguments()` is non-null for every instance built through `newInstance`, and the existing code already relies on that in `onCreateView` and `setPosition`, so the listener and the fallback depend on it no more than the file already does. A page selected after detach still has its arguments bundle, so writing to it is harmless. With only three pages, positions stay in 0 to 2 as the pager reports them.

A test should create the fragment with position 0, select page 1 on the pager, destroy and recreate the view, and assert that the pager shows 1 and `getPosition()` returns 1. It should also assert that the registered callback received 1 exactly once, and that no callback fires during the initial `onCreateView`. A separate case should call `getPosition()` on `newInstance(2)` before attaching and expect 2 rather than an exception.

@@ -21,6 +21,14 @@
     private static final String[] TITLES = {"收费站", "服务区", "路况"};
     private ViewPager mViewPager;
     private final ArrayList<BaseFragment> fragments = new ArrayList<>();
+    private OnPositionChangedListener mPositionListener;
+
+    /**
+     * 列表页切换回调，用户滑动或点击标签切换列表页时触发
+     */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(int position);
+    }
 
     public static CxczNearHighRoadfragment newInstance(int position) {
         CxczNearHighRoadfragment fragment = new CxczNearHighRoadfragment();
@@ -45,6 +53,16 @@
         adapter.updateData(fragments, new ArrayList<>(Arrays.asList(TITLES)));
         ((PagerSlidingTabStrip) thisView.findViewById(R.id.psts)).setViewPager(mViewPager);
         mViewPager.setCurrentItem(getArguments().getInt("position", 0));
+        // 记录切换到的列表页，视图重建时回到该页
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getArguments().putInt("position", position);
+                if (mPositionListener != null) {
+                    mPositionListener.onPositionChanged(position);
+                }
+            }
+        });
         return thisView;
     }
 
@@ -59,10 +77,20 @@
     }
 
     /**
-     * 当前列表页
+     * 当前列表页，视图未创建时返回最近记录的列表页
      */
     public int getPosition() {
+        if (mViewPager == null) {
+            return getArguments().getInt("position", 0);
+        }
         return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * 设置列表页切换回调，传null取消
+     */
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        mPositionListener = listener;
     }
 
     /**
@@ -74,4 +102,10 @@
             ((BaseNearFragment) fragment).gotoSearch(keyword);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
 }
